When a user switches category quickly in the space template sheet, the template list can end up showing templates of a category they have already left, because a slow response for the earlier category replaces the newer list. Only the most recently chosen category may fill the list, including right after the sheet opens and when the chosen category has no id. Otherwise the highlighted title and the templates disagree.

Each call to queryList with a non-empty id starts an independent coroutine on Dispatchers.IO, and nothing connects one call to the next. When querySaleAssets succeeds, the coroutine launches a block on Dispatchers.Main that takes response.data?.saleAssets as the new list. That block never asks whether its category is still the chosen one, so the last response to arrive wins, not the last category chosen. The comment there also says that selectedSale becomes null when nothing in the new list matches, so a late response can discard a template the user has just tapped as well as show the wrong templates.

Take two categories with ids "c1" and "c2", where "c1" is preselected and answers slowly. The user selects "c2" and its assets arrive first. Under the present lines the "c1" response then lands and replaces them, although "c2" was chosen last. With the new lines, queryList("c2") cancels the job started for "c1", so only the "c2" assets arrive. For the sequence "c1", "c2", "c1", the first two requests are cancelled and only the third can deliver.

I keep the running request in a Job and cancel it when the next call comes in. Comparing a remembered category id inside the main-thread block would also reject the "c1" response in the first example, but in the "c1", "c2", "c1" sequence it would accept both "c1" responses, and the second could clear a tap made after the first. Cancellation also covers a response that has already come in while its main-thread block is still queued: that block is a child of the cancelled job, so it does not run. This holds because both the cancel call and the block run on the main thread and cannot overlap.

That argument requires queryList to be called on the main thread, and queryTitleList currently calls it from its IO coroutine. I therefore move that call into the existing Dispatchers.Main block, right after mTitleAdapter.submitList(childCategories). The preselected request is then registered before a tap on a title can be handled, so it cannot cancel a request the user started. queryList still launches its own work on Dispatchers.IO, so no network call moves to the main thread. Its signature also stays the same, although any caller outside this class would have to be on the main thread too; I expect there is none, but that is worth checking.

I cancel before the isNullOrEmpty check, because choosing a category without an id also means leaving the previous one; nothing is loaded in that case, as today. If the request for "c2" fails, a late "c1" response no longer fills the list, and whatever was there before remains, which I prefer to templates from an abandoned category. A test should hold back the "c1" response, request "c2", release "c1" last and check that the "c2" assets remain. A second test should call queryList(null) while "c1" is pending and check that the "c1" assets never appear.

@@ -29,6 +29,7 @@
 import com.melrinix.model.data.SaleCategories
 import dialogs.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -191,10 +192,11 @@
                     launch(Dispatchers.Main) {
                         mTitleAdapter.setSelectedCategoryId(childCategories?.firstOrNull()?.categoryId)
                         mTitleAdapter.submitList(childCategories)
+
+                        // Called on the main thread, like a category tap, so the preselected
+                        // request is registered before any tap can replace it.
+                        queryList(childCategories?.firstOrNull()?.categoryId)
                     }
-
-                    // This runs on the IO coroutine; queryList launches its own coroutine anyway.
-                    queryList(childCategories?.firstOrNull()?.categoryId)
                 }
             } catch (e: Exception) {
                 // request failures are ignored
@@ -202,15 +204,31 @@
         }
     }
 
+    /**
+     * The asset request of the latest chosen category. It is read and replaced on the main thread
+     * only.
+     */
+    private var queryListJob: Job? = null
+
+    /**
+     * Loads the assets of the given category and drops any request still running for an earlier
+     * one, so a slow response cannot replace the list of the current category. Call it on the
+     * main thread.
+     */
     fun queryList(categoryId: String?) {
+        // Comes before the ID check, since a category without an ID also replaces the earlier one.
+        queryListJob?.cancel()
+
         // Skips loading when there are no child categories, since the ID is then null.
         if (categoryId.isNullOrEmpty()) return
 
-        lifecycleScope.launch (Dispatchers.IO){
+        queryListJob = lifecycleScope.launch (Dispatchers.IO){
             try {
                 val response = ApiManager.avatarSaleApi?.querySaleAssets(categoryId)
                 if (response?.isSuccess == true) {
                     launch(Dispatchers.Main) {
+                        // This is a child of queryListJob, so it does not run if the request was
+                        // cancelled after its response came in.
                         val saleAssets = response.data?.saleAssets
                         // If several assets share the id the last one wins; with no match,
                         // selectedSale becomes null, so switching category clears an earlier tap
